A placed lazy item cannot be moved by a scroll distance on its own: callers must supply a whole new placement or rewrite the packed offset themselves, where a slip corrupts the other axis. Let a placed item be shifted along either axis, keeping its remaining placement data.

The last lines of setPlacement pack two ints into placementOffset, crossAxisOffset in the high 32 bits and mainAxisOffset masked into the low 32, and then overwrite placementAnimIndex and placementAnimOffset. That suits a fresh measure, but a small scroll only changes a position. Scrolling code in ItemsMeasureResult already reads placementOffset and assigns it back itself, so knowledge of the packing lives outside the item that defines it.

I want a method on the item that takes a main-axis and a cross-axis delta, unpacks both halves, adds as ints and packs again with the same expression. Calling setPlacement again is the obvious alternative, but it needs every extent and replaces both animation fields. Adding a delta straight to the long is shorter but wrong once the low half crosses zero. Taking two deltas rather than one matters because callers choose the half by ScrollAxis, while this method needs no axis. The deltas apply to the stored offset as it stands, so a positive cross-axis delta always raises the high half, whatever the layout direction.

Take a stored cross offset of 880 and main offset of 100, scrolled by -150. Plain addition on the long borrows from the high half and yields 879 and -50; the new method yields 880 and -50. Moving that result by 60 gives 880 and 10, with no carry. Both animation fields keep their values.

Shifting an item that has no placement is meaningless, so it should fail just as placeChildren does when lastPlacementIndex is Integer.MIN_VALUE. I share that check between the two, keeping the text "position() should be called first". Disposed items get no special treatment, since the scrolling caller already skips them. Tests should pin the sign crossing in both directions, a cross-only move, the untouched animation fields and the failure before placement. The field stays public, so existing callers keep working and can switch over later.

@@ -149,9 +149,7 @@
    }
 
    public final void placeChildren(PlacementScope placementScope) {
-      if(this.lastPlacementIndex == Integer.MIN_VALUE) {
-         Check.fail("position() should be called first");
-      }
+      this.checkPlaced();
 
       List placeables = this.placeables;
       int size = placeables.size();
@@ -184,4 +182,22 @@
       this.placementAnimIndex = minOffset;
       this.placementAnimOffset = maxOffset;
    }
+
+   /**
+    * Shifts an already placed item, keeping the rest of its placement. The deltas are added to the
+    * stored offset as it is, so crossAxisDelta is not mirrored in RTL.
+    */
+   public final void movePlacementBy(int mainAxisDelta, int crossAxisDelta) {
+      this.checkPlaced();
+      // Each half is added as an int, so a main-axis sign change cannot carry into the cross axis.
+      int crossAxisOffset = (int)(this.placementOffset >> 32) + crossAxisDelta;
+      int mainAxisOffset = (int)this.placementOffset + mainAxisDelta;
+      this.placementOffset = (long)crossAxisOffset << 32 | (long)mainAxisOffset & 4294967295L;
+   }
+
+   private void checkPlaced() {
+      if(this.lastPlacementIndex == Integer.MIN_VALUE) {
+         Check.fail("position() should be called first");
+      }
+   }
 }
